Today a request loader can only get a timeout through the global config: when the timeout flag is off, a request that never answers leaves its future pending indefinitely. And when the flag is on, every loader shares the same global limit. Some callers need one loader to enforce its own limit regardless of those flags. I'd like a per-loader timeout in seconds that can be set and cleared at runtime. When it is set, it always applies and takes precedence over the global value. When it is cleared, behaviour must be exactly what it is today. Negative values should be rejected.

In `handleRequest`, the timeout stage is added in one narrow case: `ConfigFlags.REQUEST_TIMEOUT_ENABLED` reads true in `FlagRegistry.INSTANCE.values`. The future is then wrapped with `n4_2.x`, using `REQUEST_TIMEOUT_SECONDS` as the limit and `this.scheduler` as the clock. `n4_2.w` pairs `TimeoutException` with `TimeoutExceptionHandler.INSTANCE` on `AdExecutors.BACKGROUND`. When the flag reads false, nothing bounds `futureWitTimeouts`. The `DispatchTask` registered on it only runs once the underlying request finishes. A loader has no say in this at all, because both the switch and the limit are process-wide config.

What I want is a per-instance override. It is a number of seconds held on the loader. When it is positive, the timeout stage is always added with that limit, whatever the flag says. When it is zero, the flag path runs unchanged. I keep it as a `volatile int` field, because `handleRequest` runs on Binder threads. The comment there already says the code relies on being on the thread serving the incoming call. A setter can run on any other thread, and volatile makes a new value visible without locking. I also read the field once into a local at the start of the timeout block. That way a concurrent change cannot make the decision and the limit disagree within one request.

I considered adding a sixth constructor parameter instead. The loader is built through a six-argument factory call, and I don't want to disturb that construction path or its argument order. A setter and getter leave the existing constructor and all its callers alone. They also allow the value to change at runtime, which a constructor argument could not. Zero is the natural "no override" value because the field defaults to it. A negative value has no meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

The precedence rule is deliberate: a positive override wins over the flag in both directions. With the flag on, it replaces `REQUEST_TIMEOUT_SECONDS`. With the flag off, it still adds the stage. The flag registry is not consulted at all when the override is set. That is harmless, since reading it had no side effect beyond producing the values.

I have to be careful that the cleared case really is identical to today. The current code applies the timeout stage with whatever integer `REQUEST_TIMEOUT_SECONDS` holds, even if that is zero or negative. So in the fallback branch I do not add any `> 0` check on the flag's value. I only carry a boolean `applyTimeout` and the chosen `timeoutSeconds` into the single wrapping call. The wrapping call itself keeps the same executor, exception class, handler and `AdExecutors.BACKGROUND` target as before. The `DispatchHolder`/`DispatchTask` registration below it is untouched. `DispatchHolder` still reads `settings` and `HTTP_ERROR_PATTERN` as it does now.

Two examples. Suppose the timeout flag reads false and the override is left at 0. Today no timeout stage is added, and after the change still none is added. If the override is set to 5 with the flag still false, the present code would leave the future unbounded. The new code wraps it with `n4_2.x(..., 5, TimeUnit.SECONDS, this.scheduler)`, so after five seconds the `TimeoutException` path through `TimeoutExceptionHandler.INSTANCE` takes over. Now suppose the flag reads true and `REQUEST_TIMEOUT_SECONDS` held 30. With the override at 0, the limit is 30 exactly as today. With the override at 5, the limit becomes 5.

The header comment says a timeout stage is added when a config flag enables it. That becomes incomplete, so I extend it to mention the override. The inline comment above the timeout block also describes only the flag route. I rewrite it to state the precedence, and keep the note about the scheduler and the handler pairing. The new field and setter get short Javadoc so the meaning of zero is documented where the value is set.

Other parts of the program probably construct the loader only through the factory and read its public fields. Nothing existing is renamed or removed. Every current call site compiles and behaves the same as long as nobody sets the override.

Tests should cover the following. A loader with override 0 applies the timeout stage exactly when the flag is on, using the flag's seconds. A positive override adds the stage when the flag is off, and replaces the flag's seconds when it is on. Setting the override back to 0 restores flag-driven behaviour. `getTimeoutOverrideSeconds` returns what was set. `setTimeoutOverrideSeconds(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * zzs.zzF accepts becomes an s7 built from RequestFailedException(1), and any other request is
  * submitted as an AdRequestTask on the queue's executor. RequestFailedException is then paired
  * with a fallback, the result is passed through ErrorMapper, and a timeout stage is added when a
- * config flag enables it. A DispatchTask is registered on the final future before it is returned.
+ * config flag enables it or when a positive per-loader timeout override is set, the override taking
+ * precedence over the configured limit. A DispatchTask is registered on the final future before it
+ * is returned.
  */
 package app.ads;
 
@@ -36,6 +38,11 @@
     public final AdSettings settings;
 
     /**
+     * Per-loader request timeout in seconds; 0 means no override and the config flags decide.
+     */
+    private volatile int timeoutOverrideSeconds;
+
+    /**
      * Group 1 captures whatever text follows "code: " in the message.
      */
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
@@ -46,6 +53,22 @@
         this.backgroundExecutor = backgroundExecutor;
         this.scheduler = scheduler;
         this.settings = settings;
+    }
+
+    /**
+     * Sets a timeout, in seconds, that this loader applies to every request even when
+     * REQUEST_TIMEOUT_ENABLED is off, in place of REQUEST_TIMEOUT_SECONDS. Passing 0 clears the
+     * override so the config flags decide again.
+     */
+    public void setTimeoutOverrideSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout override must not be negative: " + seconds);
+        }
+        this.timeoutOverrideSeconds = seconds;
+    }
+
+    public int getTimeoutOverrideSeconds() {
+        return this.timeoutOverrideSeconds;
     }
 
     @Override
@@ -69,11 +92,22 @@
         TaskExecutor taskExecutor = (TaskExecutor) queue.j;
         TaskFuture futureWitTimeouts = n4_2.y(n4_2.w(tvalue, RequestFailedException.class, new RequestExceptionFallback(queue, request, uid), taskExecutor), new ErrorMapper(this), this.backgroundExecutor);
         ConfigFlag<Boolean> timeoutEnabledFlag = ConfigFlags.REQUEST_TIMEOUT_ENABLED;
-        // With the flag on, the limit comes from REQUEST_TIMEOUT_SECONDS, measured on scheduler,
-        // and TimeoutException is paired with TimeoutExceptionHandler.
-        if (FlagRegistry.INSTANCE.values.get(timeoutEnabledFlag).booleanValue()) {
+        // A positive per-loader override always adds the timeout stage with its own limit. Without
+        // one, the flag decides and the limit comes from REQUEST_TIMEOUT_SECONDS. Either way it is
+        // measured on scheduler, and TimeoutException is paired with TimeoutExceptionHandler.
+        int overrideSeconds = this.timeoutOverrideSeconds;
+        boolean applyTimeout = false;
+        int timeoutSeconds = 0;
+        if (overrideSeconds > 0) {
+            applyTimeout = true;
+            timeoutSeconds = overrideSeconds;
+        } else if (FlagRegistry.INSTANCE.values.get(timeoutEnabledFlag).booleanValue()) {
             ConfigFlag<Integer> timeoutSecondsFlag = ConfigFlags.REQUEST_TIMEOUT_SECONDS;
-            futureWitTimeouts = n4_2.w(n4_2.x(futureWitTimeouts, FlagRegistry.INSTANCE.values.get(timeoutSecondsFlag).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutExceptionHandler.INSTANCE, AdExecutors.BACKGROUND);
+            applyTimeout = true;
+            timeoutSeconds = FlagRegistry.INSTANCE.values.get(timeoutSecondsFlag).intValue();
+        }
+        if (applyTimeout) {
+            futureWitTimeouts = n4_2.w(n4_2.x(futureWitTimeouts, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutExceptionHandler.INSTANCE, AdExecutors.BACKGROUND);
         }
         DispatchHolder holder = new DispatchHolder(this);
         TaskExecutor executor = AdExecutors.BACKGROUND;
